The option page of the project filter always lets several options be ticked at once. Some custom fields of a project probably hold a single value, such as a status or a single-select dropdown, and for those a filter that ticks two values at once makes little sense. The page should be able to work in a single-choice mode: ticking an option clears any other ticked option, and the listener is told about every option that changes. Unticking the current option should still leave nothing selected. Pages opened without asking for this mode must behave exactly as they do today.

In options mode the fragment lists `mCustomOptions` through the inner `OptionAdapter`. Each row's checkbox listener writes the new state into the shared `TaskProjectOption` (`option.isSelected = isChecked`) and then calls `mFilterChangeListener.onCustomTagChanged(option)`. Nothing compares that option with the others, so any number of options can be ticked together. The container cannot stop this from outside, because it only hears about the option that was just clicked.

The mode has to be known before the adapter is used, and the fragment already has a way to get such settings: the `@Arg` fields that `Bundler.inject(this)` fills in `initInjector`. `pIsSelectColor` is one of these and picks the list mode. So the natural fit is a second argument, `pIsSingleChoice`, marked `@Required(false)` like `mCompanyId` and `mProjectId`. Left out, it keeps its default `false`, and the Bundler-built fragments the container makes today keep their multi-select behaviour. The generated bundler class is probably rebuilt from the annotations, so it gains a setter for the new argument without any hand work.

I considered a plain public setter like `setFilterChangeListener` instead. But the choice is part of how the page is set up, not something that changes while it is shown, and an argument also survives the fragment being rebuilt from its arguments. That matches how `pIsSelectColor` is already handled.

The rule belongs in the row's checkbox listener, since that is the only place where the user changes options. When `isChecked` is true and single choice is on, every other option that is still selected must be cleared. I put that in a small helper on `OptionAdapter`. It walks `mCustomOptions` by index, skips the option being kept (compared by identity, because these are the caller's own objects) and any option already unselected. For each remaining option it sets `isSelected` to false, calls `onCustomTagChanged` for it, and calls `notifyItemChanged(i)` so the row redraws. Rebinding is safe: `onBindViewHolder` already clears the old checkbox listener before `setChecked`, so redrawing the cleared row with `setChecked(false)` does not fire a second callback into that option.

Order matters for the listener. If the new option were reported first, the container would briefly see two selected options, and a container that reapplies the filter on each callback would run a query it should never run. So the others are cleared and reported first, and the clicked option is reported last. The last callback then always describes the final state. The option's own `isSelected` is still written before anything is reported, as the existing comment requires.

Unticking takes no special path. When `isChecked` is false the helper is not called, the option goes to false, and the listener hears about it as it does today. The page can therefore end with no option selected, which a filter needs in order to be cleared.

I deliberately do not enforce the rule in `setSelectedCustomOptionList`. The container probably calls it right after creating the fragment, before `initInjector` has run, so `pIsSingleChoice` may not be set yet at that point. Also, quietly unticking the caller's objects there, without telling the listener, would put the fragment out of step with the container. The incoming list is trusted as given, and the rule only governs what the user ticks. Tag mode is also left alone. `TagListAdapter` owns its own checkboxes, and the listener only gets the tag without the checked flag, so this fragment cannot apply the rule there. The new argument's comment says it only affects options mode. The file header and the `mCustomOptions` comment are updated to mention the new behaviour.

Take an example with options A, B and C, where A is selected. Today, ticking C leaves A and C both `isSelected == true`, and the listener gets one call, `onCustomTagChanged(C)`. With `pIsSingleChoice` true, ticking C first sets C to true, then clears A, calls `onCustomTagChanged(A)` and redraws row 0, and finally calls `onCustomTagChanged(C)`. Only C is left selected. Unticking C then gives one call for C, and nothing is selected. With the argument absent, the same click behaves exactly as it does today.

A test should check four things. A page built without the argument still allows A and C together. With the argument set, ticking C unticks A and reports A before C. Unticking the only selected option leaves none selected. Ticking an option when nothing else is selected gives exactly one callback.

@@ -5,6 +5,7 @@
  * and arrive in renderTags, while options are never fetched here and come only from
  * setSelectedCustomOptionList. The current selection can be pushed in before or after the view
  * exists, and each check change goes straight to the listener, which can also be asked to go back.
+ * In options mode pIsSingleChoice can limit the user to one ticked option at a time.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -61,6 +62,14 @@
     @Arg
     @Required(false)
     String mProjectId;
+    /**
+     * Optional and false when absent. When set, ticking an option in options mode clears every
+     * other ticked option, and each cleared option is reported to the listener. Unticking is still
+     * allowed, so nothing may end up selected. Tag mode ignores it.
+     */
+    @Arg
+    @Required(false)
+    boolean pIsSingleChoice;
 
     private ProjectFilterChangeListener mFilterChangeListener;
     /**
@@ -71,7 +80,8 @@
     /**
      * Options are both listed and edited in place: ticking a row sets that option's isSelected.
      * The list given to setSelectedCustomOptionList is used directly, so the caller's option
-     * objects see those changes.
+     * objects see those changes. In single-choice mode, clearing the other options also happens in
+     * place. The list passed in is taken as given and is not made single-choice here.
      */
     private List<TaskProjectOption> mCustomOptions = new ArrayList<>();
     /**
@@ -204,6 +214,11 @@
                     // The new state is written into the shared option object before notifying, so
                     // the listener sees the updated isSelected.
                     option.isSelected = isChecked;
+                    // In single-choice mode the others are cleared and reported first, so the last
+                    // callback always describes the final state.
+                    if (isChecked && pIsSingleChoice) {
+                        clearOtherOptions(option);
+                    }
                     if (mFilterChangeListener != null) {
                         mFilterChangeListener.onCustomTagChanged(option);
                     }
@@ -215,5 +230,23 @@
         public int getItemCount() {
             return mCustomOptions.size();
         }
+
+        /**
+         * Unticks every selected option except keep, reports each one to the listener and redraws
+         * its row. Rebinding clears the checkbox listener first, so the redraw fires no callback.
+         */
+        private void clearOtherOptions(TaskProjectOption keep) {
+            for (int i = 0; i < mCustomOptions.size(); i++) {
+                TaskProjectOption other = mCustomOptions.get(i);
+                if (other == keep || !other.isSelected) {
+                    continue;
+                }
+                other.isSelected = false;
+                if (mFilterChangeListener != null) {
+                    mFilterChangeListener.onCustomTagChanged(other);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 }
